The v5 build tests only show the happy path and a single file being fixed. Nothing checks that a file which built cleanly gets a marker once it is broken. Nothing checks that markers stay with the file they belong to when several definitions sit in one project, or that fixing one file leaves the others' markers alone. Nothing checks that a deprecated namespace still reports real parse errors instead of only the deprecation notice. A builder that clears or misplaces markers across files would pass today. These incremental and multi-file cases should be covered.

The test class drives the v5 builder through a few scenarios. A clean file produces no marker for the whole project. A file with four distinct mistakes gets one error per mistake on the right line, then a syntax error, then nothing once fixed. A file using the old namespace gets a single information marker on line 2. Every scenario involves exactly one front panel file per project, and every transition starts from a broken file.

That leaves the failure modes that matter most for an incremental builder untested. If the builder forgot to re-run the parser on a file that had no markers before, or only deleted markers and never created new ones on a second pass, the clean-file test would still pass because it stops after the first build. If the builder cleared markers project-wide instead of per resource, fixing one file would silently wipe the errors of a sibling, and no test would notice because no project ever holds two front panel files. The deprecated-namespace test also stops at the information marker, so a parser that bails out early on an old namespace and never reports element errors would look correct.

I want to cover these by sharpening the existing tests and adding a couple of new ones, using only the helpers the class already relies on: newV5Project, write, build, problems, v5File and assertHolds. I considered a single large scenario that walks through all of this in one project. I prefer separate tests with their own project names, as the existing ones do, so that a failure points at one behaviour.

For the clean file, I keep the existing empty-project assertion and capture the IFile that write returns. Then I rewrite the same path with a bulb element after the led and build again. The line layout follows from the errors test, where the first element passed to v5File lands on line 6 and the next on line 7. So the broken version must yield exactly one line, "7 2 Unknown alias 'bulb'", where the 2 comes from the ERROR separator. Today that part of the test does not exist. With the new lines, a builder that skipped the second pass would leave problems(file) empty, and assertHolds would fail.

For the multi-file case, one project gets three definitions. The first is clean. The second has an unknown bulb on line 7. The third has a push without an event on line 7. After the first build the clean file must have no marker, and each broken one exactly its own single error, checked with lines().count() just as the errors test does. Then the second file is fixed and the project rebuilt. That file must become empty, and the third must still carry "Missing attribute 'event'" on line 7. This is the check that catches project-wide clearing.

For the deprecated namespace, I add a test that writes the old namespace with a led and a bulb. It asserts both the information marker on line 2 and the bulb error on line 7. I deliberately do not count lines there, because the deprecation message itself contains a newline, so lines().count() would report three lines for two markers and make the assertion misleading.

To keep the new assertions readable I add an INFO separator constant beside ERROR, built the same way from IMarker.SEVERITY_INFO. I also move the old namespace string into a constant beside NAMESPACE so both deprecated tests share it. The existing deprecated assertion becomes "2" + INFO + "The namespace…", which yields the exact same string as "2 " + IMarker.SEVERITY_INFO + " The namespace…". That assertion stays an exact equality on the whole problems text, so nothing is loosened.

The new tests assume that assertHolds behaves as it does in the errors test, where it is used to find one marker line within a larger problems string. They also assume that unknown aliases and missing attributes are reported in the same words under the old namespace. Both are probably so, given that the existing deprecated test shows the old namespace being parsed far enough to accept a led without complaint.

@@ -19,6 +19,11 @@
 class FrontPanelFileTest {
 
 	private static final String NAMESPACE = "http://xml.fenreren.com/ns/1.0/frontpanel";
+	private static final String DEPRECATED_NAMESPACE = "http://www.fenreren.com";
+	/**
+	 * " 1 ", the separator problems() writes around an information severity.
+	 */
+	private static final String INFO = " " + IMarker.SEVERITY_INFO + " ";
 	/**
 	 * " 2 ", the separator problems() writes around an error severity.
 	 */
@@ -27,10 +32,17 @@
 	@Test
 	void aCorrectFileBuildsWithNoMarker() throws Exception {
 		IProject project = newV5Project("v5ok");
-		write(project, "definitions/ok.fp", v5File(NAMESPACE, "<led x=\"10\" y=\"10\"/>", "<push x=\"100\" y=\"10\" event=\"42\"/>"));
+		IFile file = write(project, "definitions/ok.fp", v5File(NAMESPACE, "<led x=\"10\" y=\"10\"/>", "<push x=\"100\" y=\"10\" event=\"42\"/>"));
 		build();
 
 		assertEquals("", problems(project));
+
+		// Breaking a file that built cleanly must mark it on the next build.
+		write(project, "definitions/ok.fp", v5File(NAMESPACE, "<led x=\"10\" y=\"10\"/>", "<bulb x=\"100\" y=\"10\"/>"));
+		build();
+		String problems = problems(file);
+		assertHolds("7" + ERROR + "Unknown alias 'bulb'", problems);
+		assertEquals(1, problems.lines().count(), problems);
 	}
 
 	@Test
@@ -62,12 +74,46 @@
 	}
 
 	@Test
+	void eachFileKeepsItsOwnMarkers() throws Exception {
+		IProject project = newV5Project("v5twofiles");
+		IFile good = write(project, "definitions/good.fp", v5File(NAMESPACE, "<led x=\"1\" y=\"1\"/>"));
+		IFile first = write(project, "definitions/first.fp", v5File(NAMESPACE, "<led x=\"1\" y=\"1\"/>", "<bulb x=\"1\" y=\"1\"/>"));
+		IFile second = write(project, "definitions/second.fp", v5File(NAMESPACE, "<led x=\"1\" y=\"1\"/>", "<push x=\"1\" y=\"1\"/>"));
+		build();
+
+		assertEquals("", problems(good));
+		assertHolds("7" + ERROR + "Unknown alias 'bulb'", problems(first));
+		assertEquals(1, problems(first).lines().count(), problems(first));
+		assertHolds("7" + ERROR + "Missing attribute 'event'", problems(second));
+		assertEquals(1, problems(second).lines().count(), problems(second));
+
+		// Fixing one file must not clear the markers of another.
+		write(project, "definitions/first.fp", v5File(NAMESPACE, "<led x=\"1\" y=\"1\"/>"));
+		build();
+		assertEquals("", problems(first));
+		assertEquals("", problems(good));
+		assertHolds("7" + ERROR + "Missing attribute 'event'", problems(second));
+	}
+
+	@Test
 	void theDeprecatedNamespaceIsAnInformationNotAnError() throws Exception {
 		IProject project = newV5Project("v5deprecated");
-		IFile file = write(project, "definitions/old.fp", v5File("http://www.fenreren.com", "<led x=\"1\" y=\"1\"/>"));
+		IFile file = write(project, "definitions/old.fp", v5File(DEPRECATED_NAMESPACE, "<led x=\"1\" y=\"1\"/>"));
 		build();
 
-		assertEquals("2 " + IMarker.SEVERITY_INFO + " The namespace you are using is deprecated.\n"
+		assertEquals("2" + INFO + "The namespace you are using is deprecated.\n"
 				+ "Replace with http://xml.fenreren.com/ns/1.0/frontpanel and adjust schema referenced to .fp1.0.xsd", problems(file));
 	}
+
+	@Test
+	void theDeprecatedNamespaceDoesNotHideErrors() throws Exception {
+		IProject project = newV5Project("v5deprecatederrors");
+		IFile file = write(project, "definitions/old.fp", v5File(DEPRECATED_NAMESPACE, "<led x=\"1\" y=\"1\"/>", "<bulb x=\"1\" y=\"1\"/>"));
+		build();
+
+		// The deprecation message spans two lines, so only the markers themselves are checked.
+		String problems = problems(file);
+		assertHolds("2" + INFO + "The namespace you are using is deprecated.", problems);
+		assertHolds("7" + ERROR + "Unknown alias 'bulb'", problems);
+	}
 }
